On the live screen, a back press goes to the activity's own fragments in the order they were added. A panel opened on top is therefore asked after whatever lies beneath it, hidden or paused fragments can still swallow the press, and fragments nested inside others are never asked. Back should act on what the user is looking at: the most recently added fragment gets the first chance, nested fragments come before the one that holds them, and anything hidden or not resumed is passed over. If nobody takes the press, it should go on as it does today.

The branch for kind 3 loops over `activity.getSupportFragmentManager().getFragments()` from the front, and the first fragment that is a `BackPressHandler` and returns true from `onBackPressed()` ends the method. Its comment says as much: fragments are asked in the manager's list order. If none consumes the press, it is re-dispatched with this callback disabled. The live activity registers `o0_2` with kind 3 on its dispatcher, so this loop decides what back means on that screen.

Three things are wrong with that loop. The list runs from the first added fragment to the last, and in a shared container the later one usually lies on top, so the fragment underneath is asked first. The only test on a fragment is `instanceof BackPressHandler`, so one that has been hidden, or that a pager holds below the resumed state, can still return true and use up the press with nothing visible happening. And the loop looks at a single manager, so a handler living in a child manager never gets a turn.

Take an example with two resumed handlers in the list, a base panel at index 0 and an overlay at index 1, both of which would return true. Under the present loop the base panel is asked first, returns true and the method returns; the overlay stays open. Reading the list from the end, index 1 is asked first, the overlay closes, and the base panel is not called at all. A second press reaches the base panel once the overlay has gone from the list.

A second example: the list holds one resumed container that does not implement `BackPressHandler`, and its child manager holds a handler that would return true. Today the `instanceof` test is false, the loop ends and the press is re-dispatched, which may well leave the screen. With the new walk the container's children are offered the press before the container itself, the child returns true, and the method returns without re-dispatching.

I want this as a recursive walk split over two small private methods: one reads a manager's list backwards, the other decides about a single fragment, its children first and then itself. Reversing the existing loop in place would mend only the order. Asking each container to forward the press to its children would spread the same routing over many classes and would still fail wherever one forgot to. Having every fragment register its own callback with the dispatcher is a sound design too, but it replaces the `BackPressHandler` contract and reaches well beyond this class.

For the skip rule I use `isHidden()` and `isResumed()` rather than `isVisible()`. The last also needs a view attached to a window and set visible, which would shut out a handler without a view that legitimately takes part today. A skipped fragment takes its whole subtree with it, which is right, since children of a hidden parent are not on screen either. A press normally arrives while the activity is resumed, so fragments in ordinary use pass the test.

The `isAdded()` test comes first for a different reason. `getFragments()` hands back a copy, so a handler that removes a sibling at once and still returns false leaves that sibling in the list being walked. Asking a detached fragment for `getChildFragmentManager()` throws, so it has to be passed over before that call. An empty list simply gives false, which is also how the recursion ends.

One thing still has to be checked elsewhere: a parent fragment that already forwards back presses to its children by hand. If the child returns true, the walk stops there and nothing changes for the user. If the child returns false, it would be asked a second time through the parent, which is harmless only if declining has no side effects. Nested handlers that have never been called from here will now be called as well, so their implementations probably deserve a read.

Tests should pin the order with two handlers that both accept, asserting that the later one is called and the earlier one is not. Others should cover a nested handler accepting before its parent, a hidden handler and one capped at the started state being passed over, and a handler that removes its sibling and declines without causing a crash. A last case, where every handler declines, should assert that the press still reaches the next callback. The class comment and the file header also need to describe the new order for kind 3; the payment page's `showCancelDialog()` call stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Handles back presses for several screens, with kind choosing the behaviour and target cast to
  * that screen's type. Kind 4 and any unlisted kind go to the default branch, which expects a
- * WebPaymentActivity.
+ * WebPaymentActivity. Kind 3 walks the fragments of the live screen, nested ones included, before
+ * it lets the press go on to the dispatcher.
  */
 package androidx.fragment.app;
 
@@ -16,10 +17,13 @@
 import com.galtavik.happy.module.live.MiLiveActivity;
 import com.galtavik.happy.ui.widgets.BackPressHandler;
 
+import java.util.List;
+
 /**
  * The project's own back-press handling (parked here by the shrinker), chosen by kind: 1 a web
- * page goes back in its history, else closes; 2 closes a payment sheet; 3 lets the call on
- * screen handle it first; 4 asks before leaving a payment page.
+ * page goes back in its history, else closes; 2 closes a payment sheet; 3 offers the press to the
+ * fragments on show in the live screen, the last added first and nested ones before their parent,
+ * and passes it on if none takes it; 4 asks before leaving a payment page.
  */
 public final class o0_2 extends OnBackPressedCallback {
     public final Object target;
@@ -60,12 +64,9 @@
             }
             case 3: {
                 MiLiveActivity activity = (MiLiveActivity) target;
-                for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                    // Fragments are asked in the fragment manager's list order, and the first one
-                    // that returns true consumes the press.
-                    if (fragment instanceof BackPressHandler && ((BackPressHandler) fragment).onBackPressed()) {
-                        return;
-                    }
+                // The first fragment that returns true consumes the press.
+                if (offerToFragments(activity.getSupportFragmentManager())) {
+                    return;
                 }
                 // The callback is disabled while the press is re-dispatched, so the dispatcher
                 // goes to the next callback or the default behaviour instead of back into this
@@ -79,4 +80,39 @@
                 ((WebPaymentActivity) target).showCancelDialog();
         }
     }
+
+    /**
+     * Offers the press to the fragments of one manager and tells whether one of them took it. The
+     * list runs from the first added to the last, so it is read backwards: a fragment added later
+     * usually lies over the earlier ones.
+     */
+    private static boolean offerToFragments(FragmentManager manager) {
+        List<Fragment> fragments = manager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            if (offerToFragment(fragments.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers the press to the children of a fragment and then to the fragment itself. A fragment
+     * that is not on show is passed over together with its children.
+     */
+    private static boolean offerToFragment(Fragment fragment) {
+        // The list is a copy, so a handler asked earlier may have removed this fragment since, and
+        // a detached fragment throws when asked for its child manager.
+        if (!fragment.isAdded()) {
+            return false;
+        }
+        // Pagers keep the pages beside the current one below the resumed state.
+        if (fragment.isHidden() || !fragment.isResumed()) {
+            return false;
+        }
+        if (offerToFragments(fragment.getChildFragmentManager())) {
+            return true;
+        }
+        return fragment instanceof BackPressHandler && ((BackPressHandler) fragment).onBackPressed();
+    }
 }
